The mod's constructor does all of its start-up work in one long run: mod bus listeners, client-only setup, configs, installers, content registrars, game bus handlers and feature modules. The order matters, but it is only explained by comments scattered between the calls, so it is easy to add something in the wrong spot. Please restructure start-up so the constructor reads as a short ordered sequence of clearly named stages, each stating what it depends on. Nothing may change at runtime: same registrations, same order, same config file names, and client-only setup still only on a physical client.

The constructor takes the mod bus from the context and then works straight through everything the mod needs at load. It adds listeners, branches on the physical side, registers config specs, runs two installers, hands the bus to the registrars, moves on to the Forge game bus and finally starts the feature modules. Each part is simple. The trouble is that the order between them carries meaning, and nothing in the code's shape shows it.

The constraints live in comments between the calls. One says the config-reset detector goes first so that it observes every config event. Another says the registrars must get the bus during construction because registry events fire only after mod constructors have run. A third opens with "From here on" and marks the switch to the game bus. These hold only by position, so whoever adds a registrar or a config has to read the whole body to find where it belongs.

The client branch is the clearest symptom. It mixes listeners with two client configs, and its comment about file names talks about "the common config below", which is registered after the branch closes. A remark that explains one block by pointing at another is a sign that the grouping is wrong. The same goes for the opening comment, which sends the reader to the game bus "further down".

So I want the constructor to be a table of contents: fetch the bus, then call one private method per stage. The calls are registerModBusListeners, setUpClient under the side check, registerSharedConfigs, runInstallers, registerContent, registerGameBusHandlers and initFeatureModules. The sequence then fits on one screen, and the reason behind each stage sits on the method that depends on it.

I consider a more data-driven shape, with lists of registrars and modules that the constructor loops over. The calls here do not share one signature, though: registrars take the bus, modules and installers take nothing, and configs need a type, a spec and sometimes a file name. A list per shape would add indirection without making the order any clearer, and a plain static call is easier to follow from a stack trace. Named methods are enough.

I also leave the way configs are registered alone. The constructor receives a context, and it is tempting to register through that instead of ModLoadingContext.get(). That would be a separate decision, and it probably depends on the Forge version in use. Mixing it in would make a pure restructuring harder to check, so every registerConfig call keeps its receiver, type, spec and file name.

The side check stays in the constructor rather than moving into the client method. That way the condition is visible in the sequence, and the method that names DMZPlusClient, SpaceSuitArmorModel and CoronaShader is simply never called on a dedicated server. Those references are resolved when the code that uses them executes, so the present guard already keeps them off a server, and a method of their own preserves that while making the boundary more obvious.

Take a physical client. Today the bus gets four listeners, from ConfigResetWatch through SpaceModule::onConfigChanged, then five client listeners, then the two CLIENT configs, and after the branch one COMMON and three SERVER configs. With the new layout registerModBusListeners adds the same four, setUpClient adds the same five and the same two configs, and registerSharedConfigs adds the remaining four. That is nine listeners and six configs both before and after, in the same order.

On a dedicated server the branch is false, so today there are four listeners and four configs: the common one, plus dmzplus-space-server.toml, dmzplus-voice-server.toml and dmzplus-bp-server.toml. Afterwards setUpClient is skipped and the other stages give exactly the same four and four. Neither side sees a renamed file, which matters because existing settings would otherwise be silently left behind.

Two of the new methods cannot be static. registerModBusListeners passes this::commonSetup, and registerGameBusHandlers registers the mod instance itself on MinecraftForge.EVENT_BUS. Both need the object, and both run from the constructor, so the instance is handed out at the same point as it is now. The rest use no instance state, and making them static says so. All of them are private, so nothing outside the class gains a new entry point.

Nothing outside the class needs to follow. Other classes use the LOGGER constant, including both installers, and a resource test locates the compiled classes through DMZPlus.class. The constants, the class name and the constructor signature stay as they are. The installers run during construction, and the static logger is initialised with the class before that, just as today.

Several comments become wrong once the body is split, and they have to move or be rewritten. "Further down" and "From here on" no longer describe anything, the file-name remark belongs with the shared configs, and the installer and registrar notes become the documentation of their methods. The header comment should also describe the ordered stages, since that is now the first thing a maintainer needs to know.

A unit test for this would need Forge's loading machinery, so the useful check is probably a start of both a client and a dedicated server. The things to pin down are that ConfigResetWatch is still the first mod bus listener, that the server never reaches the client stage, that WishRegistrar.init() still precedes the WishCommand registration, and that HbtcModule is still the first module started. An exception thrown in any stage still leaves the constructor unhandled, as now, with the stage's method name added to the stack trace.

@@ -1,9 +1,9 @@
 /*
- * Mod entry point that Forge constructs once at load. It hooks lifecycle and config listeners onto
- * the mod event bus, registers the config specs and runs two installers. It then hands the mod bus
- * to each content registrar and starts each feature module. Client-only listeners and client
- * configs are added only on a physical client. Network channel registration waits for common setup
- * and is queued onto the main thread.
+ * Mod entry point that Forge constructs once at load. The constructor is an ordered list of start-up
+ * stages, each a private method: mod bus listeners, client-only setup, shared configs, the two
+ * installers, content registrars, game bus handlers and finally the feature modules. Client-only
+ * listeners and client configs are added only on a physical client. Network channel registration
+ * waits for common setup and is queued onto the main thread.
  */
 package com.taltetia.dmzplus;
 
@@ -59,46 +59,74 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public DMZPlus(FMLJavaModLoadingContext context) {
-        // Listeners on the mod bus receive loading-phase events such as setup, registration and
-        // config events; game events go to MinecraftForge.EVENT_BUS further down.
         IEventBus modBus = context.getModEventBus();
 
+        // The order of these stages matters; each method states what it relies on.
+        registerModBusListeners(modBus);
+        // FMLEnvironment.dist is the physical side, so an integrated server inside a client still
+        // takes this branch, while a dedicated server skips it.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            setUpClient(modBus);
+        }
+        registerSharedConfigs();
+        runInstallers();
+        registerContent(modBus);
+        registerGameBusHandlers();
+        initFeatureModules();
+    }
+
+    /**
+     * Hooks the listeners that both physical sides need onto the mod bus, which carries
+     * loading-phase events such as setup, registration and config events. Game events go to
+     * {@link MinecraftForge#EVENT_BUS} in {@link #registerGameBusHandlers()}.
+     */
+    private void registerModBusListeners(IEventBus modBus) {
         // Config-reset detector. Registered first so it observes every config event.
         modBus.addListener(ConfigResetWatch::onConfigEvent);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(DMZPlusConfig::onConfigChanged);
         modBus.addListener(SpaceModule::onConfigChanged);
+    }
 
-        // FMLEnvironment.dist is the physical side, so an integrated server inside a client still
-        // takes this branch, while a dedicated server skips it.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // These reference client-only classes, so they are registered only on a client.
-            modBus.addListener(DMZPlusClient::onClientSetup);
-            modBus.addListener(DMZPlusClient::onRegisterReloadListeners);
-            modBus.addListener(SpaceSuitArmorModel::onRegisterLayers);
-            modBus.addListener(CoronaShader::onRegisterShaders);
-            modBus.addListener(DMZPlusClient::onRegisterRenderers);
-            // Client-only configs.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, DMZPlusClientConfig.SPEC, "dmzplus-client.toml");
-            // These client configs get explicit file names, while the common config below uses the
-            // file name Forge derives from the mod id and config type.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, VoiceClientConfig.SPEC, "dmzplus-voice-client.toml");
-        }
+    /**
+     * Adds the client-only listeners and configs. The listeners reference client-only classes, so
+     * this must be called only on a physical client.
+     */
+    private static void setUpClient(IEventBus modBus) {
+        modBus.addListener(DMZPlusClient::onClientSetup);
+        modBus.addListener(DMZPlusClient::onRegisterReloadListeners);
+        modBus.addListener(SpaceSuitArmorModel::onRegisterLayers);
+        modBus.addListener(CoronaShader::onRegisterShaders);
+        modBus.addListener(DMZPlusClient::onRegisterRenderers);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, DMZPlusClientConfig.SPEC, "dmzplus-client.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, VoiceClientConfig.SPEC, "dmzplus-voice-client.toml");
+    }
 
+    /**
+     * Registers the configs that both physical sides need. The common config uses the file name
+     * Forge derives from the mod id and config type; the others get explicit file names.
+     */
+    private static void registerSharedConfigs() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DMZPlusConfig.SPEC);
         // SERVER-type configs are loaded per world when a server starts, so their values are not
         // available during mod construction.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SpaceConfig.SPEC, "dmzplus-space-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, VoiceServerConfig.SPEC, "dmzplus-voice-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BattlePowerConfig.SPEC, "dmzplus-bp-server.toml");
+    }
 
-        // Both installers run during construction, before any registry or setup event fires.
+    /** Runs both installers during construction, before any registry or setup event fires. */
+    private static void runInstallers() {
         CerealBallSetInstaller.install();
         SuperShenronInstaller.install();
+    }
 
-        // Each registrar gets the mod bus here because registry events fire only after mod
-        // constructors have run, so handing it over later would miss them.
+    /**
+     * Hands the mod bus to each content registrar. Registry events fire only after mod constructors
+     * have run, so this must happen during construction; handing it over later would miss them.
+     */
+    private static void registerContent(IEventBus modBus) {
         HbtcRegistries.register(modBus);
         SpaceFeatures.register(modBus);
         SpaceBlocks.register(modBus);
@@ -106,14 +134,21 @@
         SpaceMenus.register(modBus);
         SpaceSuitItems.register(modBus);
         ZunoEntities.register(modBus);
+    }
 
-        // From here on, registrations target the Forge game bus, and WishRegistrar.init runs
-        // before the wish command holder is registered.
+    /**
+     * Registers the handlers that listen on the Forge game bus. WishRegistrar.init runs before the
+     * wish command holder is registered.
+     */
+    private void registerGameBusHandlers() {
         MinecraftForge.EVENT_BUS.register(this);
         WishRegistrar.init();
         MinecraftForge.EVENT_BUS.register(new WishCommand());
         MinecraftForge.EVENT_BUS.register(new NpcCommand());
-        // Each feature module sets itself up through a static init, in the order listed.
+    }
+
+    /** Starts each feature module through its static init, in the order listed. */
+    private static void initFeatureModules() {
         HbtcModule.init();
         ItModule.init();
         DballModule.init();
